The search bar in the retail list dialog only filters when the user presses the search button or Enter, so the grid keeps showing the old rows while a keyword is being typed. The grid should narrow as the user types, and go back to all records when the field is emptied by hand. Picking from a long list on a tablet should take fewer taps.

Today the keyword reaches loadPage from only two places. One is the search button's click handler, which sets selectedMode to 1, checks allRecordsRadio, clears pageGroup and loads page 0 with the trimmed text. The other is the key listener, which sends Enter on key down to that same button. Nothing watches the text itself. So while someone types a name, the grid still shows the previous result. If they wipe the field with backspace, they stay in keyword mode with a stale filter until they tap all records or the clear button.

I want a text watcher on searchEdit that reuses the existing paths instead of building a new query. When the trimmed text is not empty, it fires searchButton.callOnClick(), so mode, radio state and loading all behave exactly as a tap on search does. When the text is empty and selectedMode is 1, it fires allRecordsRadio.callOnClick(). I prefer that to calling loadPage directly, because those handlers already keep selectedMode, the two radio groups and the grid in step. A second copy of that bookkeeping in the watcher would drift.

The main risk is the code that sets the text itself. The all-records handler and PageButtonListener both call searchEdit.setText(""). Both set selectedMode first, to 0 and to 2, so an empty text with a mode other than 1 must do nothing. The constructor's final allRecordsRadio.callOnClick() runs the same way, in mode 0, so the watcher stays quiet at startup. The clear button does setText("") while still in mode 1, so the watcher switches to all records and then the clear handler's own callOnClick loads all records a second time. That is a harmless duplicate load, and I leave the clear handler alone. Whitespace-only input trims to empty, so in page mode it changes nothing. A second catch is that loadPage starts with searchEdit.clearFocus(). After each keystroke the field would lose focus and the next key would go nowhere, so the watcher calls searchEdit.requestFocus() after the search. Enter and the search button still work; they just reload the same result.

For example, take rows Apel, Anggur and Jeruk. Today, typing "a" leaves all three in the grid until Enter is pressed. With the watcher, the first keystroke loads with "%a%" and shows Apel and Anggur, because SQLite's LIKE is case-insensitive for ASCII. In page mode, typing "j" switches to keyword mode, clears the page selection and shows Jeruk. Deleting that "j" by hand then returns to mode 0 with all rows.

A test should cover four things. Typing a character filters the grid and sets selectedMode to 1. Tapping a page button does not cause a keyword reload, even though its setText("") fires the watcher. Emptying the field in keyword mode restores every row. The search field keeps focus after each keystroke. The watcher needs the android.text TextWatcher and Editable imports.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,6 +197,36 @@
 					return true;
 				} else {
 					return false;
+				}
+			}
+
+		});
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing filters the grid at once. The all-records and page handlers set
+				// selectedMode before clearing the text, so their clears do nothing here;
+				// emptying the field by hand in keyword mode goes back to all records.
+				String keyword = s.toString().trim();
+				if (keyword.length() > 0) {
+					searchButton.callOnClick();
+					// loadPage clears the focus of the search field, so it is taken back to let
+					// typing continue.
+					searchEdit.requestFocus();
+				} else if (selectedMode == 1) {
+					allRecordsRadio.callOnClick();
 				}
 			}
 
